The issues popup gives no sign of which issue is already chosen. Every row looks the same when the panel is shown again after a tap, so a user has to remember the earlier choice.

The chosen issue should stand out in the list, follow each new tap, and be in view when the popup opens. The screen that hosts the popup should also be able to say which issue is in effect, or that none is, before or after the popup has set itself up, without that counting as a tap. The other rows should look as they do now.

The popup only reports. The item click handler takes the `IssuesEnum` at the tapped position and passes it to `listener?.onIssueSelected`, and nothing in the panel records that choice. `convert` then fills every row with `item.key` and has no notion of one row differing from another. The need comes from that missing state: by the time the list is shown again, the panel no longer knows what was picked.

This matters because the popup is kept and reused. The hosting view switches the visibility of the same `IssuesPopLayout` between `View.GONE` and `View.VISIBLE`, so one instance lives through several openings. A choice stored inside it therefore survives from one opening to the next, and the host needs no new code for the basic case. A host that already has a saved choice does need a way to pass it in, which is why I also add `setSelectedIssue`.

I keep the choice in `IssuesSelectAdapter` rather than in the layout. The adapter already holds the entries, and `convert` is the place that has to compare each entry with the choice. I store the `IssuesEnum` itself and derive the position from `data` when it is needed. A stored position would mean nothing before the entries are loaded, while the enum value is valid at any time.

That timing is the main edge case. The file's header comment says that setup is posted and that `setListener` may be called before or after it, and the new setter should offer the same freedom. Before `setNewInstance` has run, `data` is empty, so `selectedPosition` is -1, no row is refreshed and `popRecyclerView` is not touched. That last point is important, because the recycler view comes from the inflated layout and does not exist yet. Once the entries are handed over, `loadIssues` calls `scrollToSelected`, and the rows read the stored choice as they are bound.

Take a tap on the third row, position 2, followed by a tap on the fifth, position 4. Today the listener receives `issues_3` and then `issues_5`, and all the rows go on showing plain key text. With the new lines the listener receives the same two values in the same order. After the first tap the row at position 2 is marked; on the second, positions 2 and 4 are both notified, so the first loses the mark and the other gains it.

Now take a host that calls `setSelectedIssue(IssuesEnum.issues_6)` right after construction. At that moment the position is -1 and only the value is stored. When `loadIssues` has filled the adapter, the same lookup gives 5, and the list scrolls to that last entry. Passing null later matches no entry, so the old row is refreshed without its mark and nothing scrolls. The listener is not called in either case, since the host is stating a fact it already knows and not making a tap.

For the look of the marked row, the obvious call is `setTypeface` on `textDetail` with a bold or normal style. I avoid it because passing a null typeface would replace whatever font the row layout specifies, and that would alter the unmarked rows too. A `StyleSpan` on a `SpannableString` adds bold on top of the existing font. Unmarked rows still receive `item.key` itself, exactly as now. If the row layout already uses bold text the span would not stand out, so that layout still has to be checked.

I also set `isSelected` on the item view. It lets accessibility services announce the row as selected, and any selector used in the row can react to it. Rows are recycled, so both `isSelected` and the text are assigned on every bind, for marked and unmarked rows alike. Setting them only for the marked row would leave stale marks behind on reused holders.

In the click handler I move the mark before calling the listener. If a host refuses a choice and calls `setSelectedIssue` from inside `onIssueSelected`, its decision is then the last one and stands. In the opposite order the tap would overwrite it. A tap does not scroll the list, because the tapped row is already under the finger.

To bring the marked row into view on opening, I override `setVisibility` and scroll only when the panel goes from another visibility to `VISIBLE`. Setting `VISIBLE` on a panel that is already open must not pull the list away from where the user has scrolled it. I prefer this override to `onVisibilityChanged`, because some platform versions may invoke that callback from the `View` constructor, when the `adapter` field is still null. The scroll request is made after the super call, and the layout manager applies it at the next layout.

A test should tap one row and then another, and check that only the second is marked and that the listener saw both issues in order. It should set a choice before the posted setup runs and check that the right row is marked afterwards, with no listener call. Clearing with null should leave no row marked. Finally, hiding and showing the panel should keep the mark and bring its row into view, while setting `VISIBLE` on an open panel should leave the scroll position alone.

@@ -1,12 +1,17 @@
 /*
  * A popup panel that, once its posted setup runs, inflates its own layout, shows six fixed
  * IssuesEnum entries in a vertical list and reports a tapped entry or the close button to one
- * registered listener. The adapter holds the entries, and the click handlers read the listener at
- * tap time, so setListener can be called before or after setup.
+ * registered listener. The row of the chosen entry is marked. The adapter holds the entries and the
+ * choice, and the click handlers read the listener at tap time, so setListener and setSelectedIssue
+ * can be called before or after setup.
  */
 package com.dalritro.pipi.wallpaper.lock.secret
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -63,6 +68,8 @@
         // issues_3; with no listener set the tap is silently dropped.
         adapter.setOnItemClickListener { quickAdapter, _, position ->
             val selectedItem = quickAdapter.data[position] as IssuesEnum
+            // Marked before the listener runs, so a listener that sets another choice has the last word.
+            adapter.select(selectedItem)
             listener?.onIssueSelected(selectedItem)
         }
         
@@ -82,6 +89,7 @@
         }
         // Hands the six entries to the adapter as its data, in the order added.
         adapter.setNewInstance(issues)
+        scrollToSelected()
     }
     
     // Only one listener is kept; a later call replaces the earlier one.
@@ -89,14 +97,66 @@
         this.listener = listener
     }
     
+    // Marks the issue that is in effect, or clears the mark when given null. The listener is not
+    // called. A choice made before setup is kept and shows once the rows are loaded.
+    fun setSelectedIssue(issue: IssuesEnum?) {
+        adapter.select(issue)
+        scrollToSelected()
+    }
+    
+    override fun setVisibility(visibility: Int) {
+        val isOpening = visibility == VISIBLE && this.visibility != VISIBLE
+        super.setVisibility(visibility)
+        if (isOpening) {
+            scrollToSelected()
+        }
+    }
+    
+    private fun scrollToSelected() {
+        // The position is -1 until loadIssues has run, so popRecyclerView is not touched too early.
+        val position = adapter.selectedPosition
+        if (position >= 0) {
+            popRecyclerView.scrollToPosition(position)
+        }
+    }
+    
     inner class IssuesSelectAdapter : 
         BaseQuickAdapter<IssuesEnum, BaseViewHolder>(
             R.layout.item_text_lock_secret_protection_issues_pop_list
         ) {
         
+        private var selectedIssue: IssuesEnum? = null
+        
+        // -1 while nothing is chosen or the entries are not loaded yet.
+        val selectedPosition: Int
+            get() = data.indexOfFirst { it == selectedIssue }
+        
+        // Refreshes the row that loses the mark and the row that gains it.
+        fun select(issue: IssuesEnum?) {
+            refreshSelectedRow()
+            selectedIssue = issue
+            refreshSelectedRow()
+        }
+        
+        private fun refreshSelectedRow() {
+            val position = selectedPosition
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+        
         override fun convert(holder: BaseViewHolder, item: IssuesEnum) {
-            // Each row shows only the entry's key text.
-            holder.itemView.textDetail.text = item.key
+            // Each row shows the entry's key text. The chosen row shows it in bold, through a span
+            // so that the font set by the row layout is kept.
+            val isChosen = item == selectedIssue
+            holder.itemView.isSelected = isChosen
+            holder.itemView.textDetail.text = if (isChosen) {
+                SpannableString(item.key).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                item.key
+            }
         }
     }
 }
